The enrolment blitz test only exercises the smallest case: one course holding one notification, and one member who joins late. The class promises that such a member gets the course's notifications, in the plural, with one summary mail for the course. A blitz that handles only the first notification, or that ignores which course it is asked to cover, still passes. Please cover a course with several notifications, and a member who has also joined a course outside the blitz. The member should get one mail about the blitzed course only. All present checks must stay.

The class comment makes a broader promise than the test keeps. It says a blitz gives a late member the course's notifications and sends one summary mail for the course. The only test adds a single "Rock samples quiz" to a single course, so "all of them" and "the first of them" look the same, and so do "this course" and "every course".

The checks themselves are sensible. The test expects exactly one mail to the member, a mail body that contains "Geology 110", one recipient row for the member, and no `notification_item` row whose uuid is the task id. What limits it is the data: the expected mail count and recipient row count are both one, and nothing exists in this class that the blitz ought to leave alone.

Two plausible faults show the gap. Suppose a blitz stops after the first notification of a course. Under the present lines there is only one to find, the member ends with one row, and the count of 1 matches. Suppose instead a blitz ignores the value given to `setAllCourseIds` and works through every course the member has joined. The member has joined only `h11piz-blitz`, so again one row and one mail come out, and the test passes.

One extra scenario can catch both. A second member joins `h11piz-pair`, which has two notifications, and also `h11piz-other`, which has one, and the blitz runs for `h11piz-pair` only. The right result is two recipient rows and one mail that names "Chemistry 120". The blitz that stops early leaves one row, and the one that ignores its course list leaves three. Both miss the expected 2, and the wrong count itself hints at which fault it is.

I consider splitting this into two tests, one for several notifications and one for the outside course. The failure counts already tell the cases apart, and two tests would need another pair of fixtures and another blitz for little gain. Merging everything into the existing test is worse: the simple case would vanish, and a failure there would no longer point at the basic path.

The new scenario needs the same steps as the old one: add a notification, enrol a member, run the blitz, wait for the mail, check the result. Copying that body would duplicate the polling loop and the SQL. So the existing body becomes four small private methods, `addNotification`, `enrol`, `runBlitz` and `assertCaughtUp`, and each test reads as a short sequence of calls. The statements keep their order, so the first test still does what it does today.

Separate fixtures matter because the row check counts the member's recipient rows across all notifications. If both tests shared a member or the Geology course, the result would depend on which test runs first. With its own member and its own two courses, the new test adds nothing to the count for `h11piz-late`, and the old test adds nothing to the count for `h11piz-both`.

The static `_courseId` field stops making sense once there are three courses. The helpers take the course's string id instead, and `idOfCourse` looks up the key with the same query that setup uses for one course. Enrolment already joins on the string ids, so each test can name a course the same way at every step.

The member in the new test has to join both courses. If the member were not enrolled in `h11piz-other`, a blitz that ignores its course list could still skip that notification simply because the member does not belong there, and the check would prove little. With both enrolments in place, only the course named in the config can explain why the third notification is missing. A comment in the test says so, since the second enrolment otherwise looks needless.

The mail needs a check of its own besides the rows. A blitz could write the right rows and still build a summary that mentions another of the member's courses. `assertCaughtUp` therefore returns the mail it has verified, and the new test asserts that its text does not contain "Botany 220". As in the existing check, the mail text is passed as the failure message, so a failure shows what was sent. I do not assert the quiz titles, because nothing in the present test establishes that the summary lists them.

The mail count is still 1 in the new test, even with two notifications. That is the point of a summary, and it is where a blitz that mails once per notification would be caught, provided both mails are there when the loop looks. The loop stops as soon as it finds any mail, so a second one arriving later could slip past. That limit exists in the present test too, and I leave the waiting as it is; the row count does not depend on it.

Cleanup has to follow the fixtures. Today it deletes one course and one user by exact id, which would leave the new rows behind and make the next setup collide with them. Matching on the `h11piz-%` prefix, as the notification delete already does, covers all of them, and the comment above it has to speak of course and user ids as well. The enrolment rows probably go with their course and user, since the present cleanup already relies on that for the single enrolment.

Both tests use the task id `h11piz-task`. Every blitz is expected to leave no row with that uuid, and `assertCaughtUp` checks it each time, so reuse is fine for tests that run one after the other. The drawback is that a leftover from a failing blitz could make the other test fail as well. I accept that, because both failures would point at the same fault.

For the first test the values stay as they are: `assertCaughtUp` gets `h11piz-late`, the same address, "Geology 110" and 1, which gives the same comparisons as before. For the new one it gets `h11piz-both`, "Chemistry 120" and 2. The header comment describes a setup with one course and one user, so it has to describe both scenarios. The comment on the row count must also stop saying that the answer is always one. `assertFalse` is the only new import.

@@ -1,17 +1,20 @@
 /*
  * Checks that an enrolment blitz catches up a member who joined a course after its notifications
- * were made. Setup inserts the course and a user who is not yet enrolled, and points the SMTP
- * registry settings at a local server. The test adds a notification whose only recipient is the
- * administrator, then enrols the user by a direct course_users insert, so the user has no
- * recipient row for it. processNotificationBlitz then runs with an ENROLLMENT config for that
- * course. The checks are a single mail to the user that names the course, one recipient row for
- * the user, and no notification_item row left with the task id as its uuid.
+ * were made. Setup inserts the courses and users, none of them enrolled yet, and points the SMTP
+ * registry settings at a local server. Each test adds notifications whose only recipient is the
+ * administrator, then enrols a user by a direct course_users insert, so the user has no recipient
+ * row for them. processNotificationBlitz then runs with an ENROLLMENT config for one course. One
+ * test has a single notification; the other has two in the blitzed course and one in a course the
+ * user has also joined. The checks are a single mail to the user that names the blitzed course
+ * only, one recipient row for each of that course's notifications, and no notification_item row
+ * left with the task id as its uuid.
  */
 package blackboard.platform.nautilus.service.impl;
 
 import static blackboard.platform.nautilus.service.impl.NautilusTestDb.sql;
 import static blackboard.platform.nautilus.service.impl.NautilusTestDb.sqlLong;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.data.course.Course;
@@ -47,7 +50,6 @@
    * Local SMTP server that receives the blitz's summary mail.
    */
   private static LocalSmtpServer _smtp;
-  private static Id _courseId;
   private static Id _teacherId;
 
   @BeforeAll
@@ -60,7 +62,9 @@
     cleanUp();
     sql("INSERT INTO course_main (course_id, course_name, available_ind) VALUES ('h11piz-blitz', 'Geology 110', 'Y')");
     sql("INSERT INTO users (user_id, firstname, lastname, email) VALUES ('h11piz-late', 'Lee', 'Late', 'lee@school.example')");
-    _courseId = Id.generateId(Course.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h11piz-blitz'"));
+    sql("INSERT INTO course_main (course_id, course_name, available_ind) VALUES ('h11piz-pair', 'Chemistry 120', 'Y')");
+    sql("INSERT INTO course_main (course_id, course_name, available_ind) VALUES ('h11piz-other', 'Botany 220', 'Y')");
+    sql("INSERT INTO users (user_id, firstname, lastname, email) VALUES ('h11piz-both', 'Bo', 'Both', 'bo@school.example')");
     _teacherId = Id.generateId(User.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM users WHERE user_id = 'administrator'"));
     // The SMTP registry keys are set once for the class here, not inside the test.
     SystemRegistryUtil.setString(SystemInfoRegistryKey.smtpserver_hostname.name(), "127.0.0.1");
@@ -72,11 +76,11 @@
   @AfterAll
   static void cleanUp() throws Exception
   {
-    // Every notification source id in this class starts with h11piz-, so this pattern removes them
-    // all.
+    // Every notification source id, course id and user id in this class starts with h11piz-, so
+    // these patterns remove them all.
     sql("DELETE FROM notification_item WHERE source_id LIKE 'h11piz-%'");
-    sql("DELETE FROM course_main WHERE course_id = 'h11piz-blitz'");
-    sql("DELETE FROM users WHERE user_id = 'h11piz-late'");
+    sql("DELETE FROM course_main WHERE course_id LIKE 'h11piz-%'");
+    sql("DELETE FROM users WHERE user_id LIKE 'h11piz-%'");
   }
 
   @AfterAll
@@ -88,25 +92,72 @@
   @Test
   void enrolmentBlitzMailsTheNewMember() throws Exception
   {
-    SourceId source = new SourceId((String) null, "h11piz-quiz", "GB", "GB_GRA_UPDATED");
-    AvailableItem item = new AvailableItem(_courseId, "Rock samples quiz", source, _teacherId, null, false);
+    addNotification("h11piz-blitz", "Rock samples quiz", "h11piz-quiz");
+    enrol("h11piz-late", "h11piz-blitz");
+    runBlitz("h11piz-blitz");
+    assertCaughtUp("h11piz-late", "lee@school.example", "Geology 110", 1);
+  }
+
+  @Test
+  void enrolmentBlitzCoversAllOfItsOwnCourseAndNoOther() throws Exception
+  {
+    addNotification("h11piz-pair", "Titration quiz", "h11piz-titration");
+    addNotification("h11piz-pair", "Safety quiz", "h11piz-safety");
+    addNotification("h11piz-other", "Leaf shapes quiz", "h11piz-leaf");
+    // The member joins both courses, so only the course named in the config keeps the third
+    // notification out.
+    enrol("h11piz-both", "h11piz-pair");
+    enrol("h11piz-both", "h11piz-other");
+    runBlitz("h11piz-pair");
+    LocalSmtpServer.Received mail = assertCaughtUp("h11piz-both", "bo@school.example", "Chemistry 120", 2);
+    assertFalse(mail.data.contains("Botany 220"), mail.data);
+  }
+
+  private static Id idOfCourse(String courseId) throws Exception
+  {
+    return Id.generateId(Course.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM course_main WHERE course_id = '" + courseId + "'"));
+  }
+
+  /**
+   * Adds a notification to the course with the administrator as its only recipient.
+   */
+  private static void addNotification(String courseId, String title, String sourceId) throws Exception
+  {
+    SourceId source = new SourceId((String) null, sourceId, "GB", "GB_GRA_UPDATED");
+    AvailableItem item = new AvailableItem(idOfCourse(courseId), title, source, _teacherId, null, false);
     // At this point only the administrator is a recipient; the late member can gain a recipient
     // row only through the blitz.
     DiscoveryManagerFactory.getInstance().addAvailableNotification(item, null,
         NotificationActors.createUsers(Set.of(_teacherId)), DiscoverableItem.RecipientDeletionPolicy.NONE);
-    // the member joins after the notification was made
+  }
+
+  private static void enrol(String userId, String courseId) throws Exception
+  {
     sql("INSERT INTO course_users (users_pk1, crsmain_pk1, role) SELECT u.pk1, c.pk1, 'S' FROM users u, course_main c"
-        + " WHERE u.user_id = 'h11piz-late' AND c.course_id = 'h11piz-blitz'");
+        + " WHERE u.user_id = '" + userId + "' AND c.course_id = '" + courseId + "'");
+  }
 
+  /**
+   * Runs an enrolment blitz for the one course.
+   */
+  private static void runBlitz(String courseId) throws Exception
+  {
     // The config names the course by its external id string, the blitz kind by the enum's name,
-    // and a task id that the final query looks up.
+    // and a task id that assertCaughtUp looks up.
     NautilusBlitzConfig config = new NautilusBlitzConfig();
-    config.setAllCourseIds(_courseId.toExternalString());
+    config.setAllCourseIds(idOfCourse(courseId).toExternalString());
     config.setBlitzDataType(InternalDiscoveryManager.BlitzDataType.ENROLLMENT.getName());
     config.setTaskId("h11piz-task");
     config.setCheckUserSettings(false);
     ((InternalDiscoveryManager) DiscoveryManagerFactory.getInstance()).processNotificationBlitz(config);
+  }
 
+  /**
+   * Checks the member's single mail, recipient rows and the cleared task id, and returns the mail.
+   */
+  private static LocalSmtpServer.Received assertCaughtUp(String userId, String email, String courseName, int notifications)
+      throws Exception
+  {
     // Starts empty so the loop below runs at least once.
     List<LocalSmtpServer.Received> mails = List.of();
     // Polls up to 100 times and sleeps 100 ms only while no mail for the member has arrived, so it
@@ -115,7 +166,7 @@
     {
       // Filtering on the recipient ignores mail to the administrator and anything left over from
       // other tests.
-      mails = _smtp.getMessages().stream().filter(m -> m.recipients.contains("lee@school.example"))
+      mails = _smtp.getMessages().stream().filter(m -> m.recipients.contains(email))
           .collect(Collectors.toList());
       if (mails.isEmpty())
       {
@@ -124,13 +175,14 @@
     }
     // Exactly one: a second mail to the member, for the same course, would fail here.
     assertEquals(1, mails.size());
-    assertTrue(mails.get(0).data.contains("Geology 110"), mails.get(0).data);
-    // The join counts the member's recipient rows in any notification, so a count of one means the
-    // blitz added just this notification for the member.
-    assertEquals(1, sqlLong("SELECT count(*) FROM notification_item_recipient r JOIN users u ON u.pk1 = r.users_pk1"
-                            + " WHERE u.user_id = 'h11piz-late'"));
+    assertTrue(mails.get(0).data.contains(courseName), mails.get(0).data);
+    // The join counts the member's recipient rows in any notification, so a missed notification of
+    // the course or one added from another course changes the count.
+    assertEquals(notifications, sqlLong("SELECT count(*) FROM notification_item_recipient r JOIN users u ON u.pk1 = r.users_pk1"
+                            + " WHERE u.user_id = '" + userId + "'"));
     // Zero means no notification_item row still holds the task id as its uuid after the blitz
     // returns.
     assertEquals(0, sqlLong("SELECT count(*) FROM notification_item WHERE uuid = 'h11piz-task'"));
+    return mails.get(0);
   }
 }
